Callers that build up the surgery/anesthesia code order list row by row have to create a list themselves, set it, and then keep their own reference to append to it. There is also no simple way to ask how many order rows the object holds without checking for a null list first. I want this value object to accept order rows one at a time or in batches, creating the list on first use, and to report its row count and whether it holds any rows. Existing getter/setter behaviour, equality and hashing must stay as they are.

The class is a plain carrier for two things: an order name, `ordrNm`, and a list of `MssOprtCdMngmOrdrListDVO` rows held in `mssOprtCdMngmOrdrList`. The only ways to touch the list today are `getMssOprtCdMngmOrdrList` and `setMssOprtCdMngmOrdrList`. Both pass the reference straight through, as the header comment says. The field starts out null and stays null until someone calls the setter. In the business layer the setter is fed directly from a DAO query result, and that whole-list replacement keeps working unchanged.

The gap shows when a caller wants to assemble the list itself. It might merge rows from two queries, or add a synthetic row. On a fresh object the getter returns null, so the caller has to check for null, create an `ArrayList`, set it, and then append through its own reference. Counting is just as awkward. Every reader must write `bvo.getMssOprtCdMngmOrdrList() != null ? ....size() : 0` or risk a NullPointerException. These patterns belong to this object's own job of holding the order rows, so the object should offer them itself.

I will add four operations. One appends a single row. One appends every row of another list in order. One returns the row count. One says whether any rows are held. Both append operations create an `ArrayList` lazily when the field is null, and otherwise append to whatever list is there. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The object stores the list by reference, and the appending has to stay consistent with that. The alternative the code suggests is to copy the list defensively in the setter and getter. That would change what the getter returns to every existing caller, and the header comment promises that changes show through. So I keep the by-reference semantics and make the append methods follow them: appending to a list that came in through the setter mutates the caller's list. I say so in the header comment, which otherwise describes only set and get. I also say on the field's own comment that it is null until set or until the first row is appended.

There is one real consequence of that choice. If the list came from the setter and is unmodifiable, appending throws `UnsupportedOperationException` from the list itself. I don't try to detect that case; the collections API gives no clean way to do so. Query results from the DAO are probably ordinary mutable lists, though that still has to be checked for any caller that plans to append after setting. The Javadoc on the add methods states that rows go into the list as it stands.

For naming, I avoid the JavaBean getter pattern for the count. A method named `getMssOprtCdMngmOrdrListCount` would probably be picked up as a property by reflective binding or serialization, and that could add a field to whatever format these VOs travel in. `countMssOprtCdMngmOrdrList` and `hasMssOprtCdMngmOrdrList` are not bean accessors, so they cannot leak into such output. `toString` uses `reflectionToString`, which works on fields, and no field is added, so its output is unchanged. The add methods follow the existing naming (`addMssOprtCdMngmOrdrList`, `addAllMssOprtCdMngmOrdrList`). They carry the same `@LocalName` annotation style as the getter and setter, with Korean labels in the same pattern.

For nulls, the bulk append ignores a null argument and returns without creating a list. An empty object therefore stays null-listed after `addAll(null)`, and nothing changes. The single-row append mirrors `List.add` and appends exactly what it is given, even null. Silently dropping a null row would hide a caller bug, and rejecting it would add an exception type the class doesn't use anywhere else. Calling `addAll` with the very list the object already holds works with `ArrayList`, because it snapshots the argument before growing. The rows are simply duplicated.

Equality and hashing need no change and should not get one. `equals` compares `mssOprtCdMngmOrdrList` through the list's own `equals`, and `hashCode` appends the same field. Both go through the `List` contracts, which depend only on the elements and their order, not on the list class. So an object built by appending rows `a` and `b` is equal to one given `Arrays.asList(a, b)` through the setter, and they hash alike. The comment in `hashCode` about adding fields to both methods stays true, because no field is added.

Here is a concrete example. On a freshly constructed object today, `getMssOprtCdMngmOrdrList()` returns null and there is nothing to count. After the change the same fresh object gives `countMssOprtCdMngmOrdrList()` = 0 and `hasMssOprtCdMngmOrdrList()` = false. Its getter still returns null, and its hash is still 17 × 37 × 37 = 23273 when `ordrNm` is also null. After one call to `addMssOprtCdMngmOrdrList(row)`, the getter returns a new `ArrayList` holding that one row, the count is 1, and `has` is true.

A second example covers the by-reference rule. Suppose a caller sets a mutable list containing two rows and then calls `addMssOprtCdMngmOrdrList(third)`. The count becomes 3. The caller's own list now also holds three rows, because it is the same object. Today the caller would get the same result by calling `add` on its own reference; the new method just performs it from the value object's side.

Tests should pin down a few things. The count and has methods on a fresh object must give 0 and false. The first single append must create the list, and the getter must then return a non-null list of size 1. `addAll(null)` must leave the field null. An `addAll` of two rows after one single append must keep the order of all three rows. Appending after `setMssOprtCdMngmOrdrList` must be visible in the caller's list. Finally, an object built by appends must be `equals` to, and share a hash code with, one given an equal list through the setter.

Nothing else in the class moves. The `ordrNm` accessors, the empty `encrypt` and `decrypt` hooks, `toString`, `equals` and `hashCode` keep their current bodies. The business method that sets the DAO result keeps compiling and behaving as before, because the setter and getter are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries an order-name value together with a list of MssOprtCdMngmOrdrListDVO order rows as one
  * value object. The list is stored and returned by reference without copying, so changes a caller
- * makes to its list after setMssOprtCdMngmOrdrList show through getMssOprtCdMngmOrdrList. Equality
- * and hashing use exactly these two fields.
+ * makes to its list after setMssOprtCdMngmOrdrList show through getMssOprtCdMngmOrdrList. Rows can
+ * also be appended one at a time or in bulk; the list is created on the first append when none is
+ * held, and appending to a list that came in through the setter changes the caller's list as well.
+ * Equality and hashing use exactly these two fields.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,7 +30,9 @@
     @LocalName("처방명")
     @Length(500)
     private String ordrNm;
-    /** 수술마취코드 처방조회 List */
+    /**
+     * 수술마취코드 처방조회 List. Null until it is set or the first row is appended.
+     */
     @LocalName("수술마취코드 처방조회 List")
     private List<MssOprtCdMngmOrdrListDVO> mssOprtCdMngmOrdrList;
 
@@ -66,6 +71,30 @@
     }
 
     /**
+     * 수술마취코드 처방조회 List Count Method
+     * 
+     * Returns the number of order rows held, or 0 when no list has been set or appended yet.
+     * 
+     * @return 수술마취코드 처방조회 List 건수
+     */
+    @LocalName("수술마취코드 처방조회 List Count Method")
+    public int countMssOprtCdMngmOrdrList()
+    {
+        return (this.mssOprtCdMngmOrdrList == null) ? 0 : this.mssOprtCdMngmOrdrList.size();
+    }
+
+    /**
+     * 수술마취코드 처방조회 List Exist Method
+     * 
+     * @return true when at least one order row is held
+     */
+    @LocalName("수술마취코드 처방조회 List Exist Method")
+    public boolean hasMssOprtCdMngmOrdrList()
+    {
+        return countMssOprtCdMngmOrdrList() > 0;
+    }
+
+    /**
      * 수술마취코드 처방조회 List Setter Method
      * 
      * @param mssOprtCdMngmOrdrList --
@@ -75,6 +104,49 @@
     public void setMssOprtCdMngmOrdrList(List<MssOprtCdMngmOrdrListDVO> mssOprtCdMngmOrdrList)
     {
         this.mssOprtCdMngmOrdrList = mssOprtCdMngmOrdrList;
+    }
+
+    /**
+     * 수술마취코드 처방조회 List Add Method
+     * 
+     * Appends one order row as given. When no list is held yet a new ArrayList is created first;
+     * otherwise the row goes into the list as it stands, which is the caller's own list if it came
+     * in through setMssOprtCdMngmOrdrList.
+     * 
+     * @param mssOprtCdMngmOrdrListDVO --
+     *            수술마취코드 처방조회 row
+     */
+    @LocalName("수술마취코드 처방조회 List Add Method")
+    public void addMssOprtCdMngmOrdrList(MssOprtCdMngmOrdrListDVO mssOprtCdMngmOrdrListDVO)
+    {
+        if (this.mssOprtCdMngmOrdrList == null)
+        {
+            this.mssOprtCdMngmOrdrList = new ArrayList<MssOprtCdMngmOrdrListDVO>();
+        }
+        this.mssOprtCdMngmOrdrList.add(mssOprtCdMngmOrdrListDVO);
+    }
+
+    /**
+     * 수술마취코드 처방조회 List AddAll Method
+     * 
+     * Appends every row of the given list in its order. A null argument is ignored and creates no
+     * list. Like the single add, rows go into the list as it stands.
+     * 
+     * @param mssOprtCdMngmOrdrList --
+     *            수술마취코드 처방조회 List
+     */
+    @LocalName("수술마취코드 처방조회 List AddAll Method")
+    public void addAllMssOprtCdMngmOrdrList(List<MssOprtCdMngmOrdrListDVO> mssOprtCdMngmOrdrList)
+    {
+        if (mssOprtCdMngmOrdrList == null)
+        {
+            return;
+        }
+        if (this.mssOprtCdMngmOrdrList == null)
+        {
+            this.mssOprtCdMngmOrdrList = new ArrayList<MssOprtCdMngmOrdrListDVO>();
+        }
+        this.mssOprtCdMngmOrdrList.addAll(mssOprtCdMngmOrdrList);
     }
 
     public void encrypt()
